The full contact card behind the My QR code is built by pasting profile values in as they are. A comma, semicolon, backslash or line break in a name, company or designation breaks the vCard, and a missing value is shared as the word "null". There is no structured name, which vCard 3.0 requires, and characters outside Latin-1 are lost in the QR code.

Contact details should arrive on the scanning phone exactly as the profile holds them, with absent ones left out. The id-only card and the line carrying the person id must keep their present text.

When IS_SHARE_QR_DATA is on, the card is one chain of appends, each gluing a property name to a field of the fragment and ending it with a newline. Nothing stands between the profile value and the vCard syntax. In vCard 3.0 a semicolon separates the components of a structured value, a comma separates list items, a backslash starts an escape and a newline ends the property, so any of these in a company name or designation changes the meaning of the card.

Take a designation of "Head; Retina, Glaucoma" with a null companyName. Today the card holds "TITLE:Head; Retina, Glaucoma" and "ORG:null". A strict reader may cut the title at a separator, and the saved contact works for a company called null. With the new lines the title becomes "TITLE:Head\; Retina\, Glaucoma", which a reader turns back into the original text, and there is no ORG line at all.

Line breaks are the worst case. A company name typed over two lines currently produces an ORG line followed by a stray line that belongs to no property. I turn CRLF, a lone CR and a lone LF into the two characters backslash and n, which is how the format writes a line break inside a value. The backslash has to be doubled before anything else is replaced, otherwise the escapes I add would themselves be escaped.

For absent values I treat null and whitespace-only text alike and drop the whole property. An empty "EMAIL:" line would be better than "EMAIL:null", but it still invites an importer to create an empty entry, and omission says what is true: there is no such detail. The same holds for the name. If there is none, neither name property is written, which leaves a card without the mandatory names, but inventing one would be worse. A value that does have text keeps its surrounding spaces, since I only trim for the check.

The present full card has FN but no N, although version 3.0 requires both. N is structured as family, given, additional, prefix and suffix. The card is built from a single fullName, and splitting it at the last space would guess wrongly for many naming customs. So I put the whole name in the given component and leave the others empty, as in "N:;" plus the escaped name plus ";;;". The separators are added after escaping, so they stay real separators while a comma or semicolon in the name does not become one.

The photo is different because its value is a URI, not text. Backslashes in front of commas in an address would damage it for a reader that takes the URI literally. I therefore write the result of AppUtils.ensureHttps unescaped and only leave the property out when AppUtils.isBlank says there is nothing in it. I take ensureHttps to return a blank result for a blank path, which still has to be checked.

The NOTE line needs restraint. It carries personId, and the else branch writes nothing but that line as content, so something that scans the code probably looks for it in exactly this form. I leave it raw in both branches and in the same position between TEL and ORG. That means a null id still appears as "null", as it does now. Changing that is a question about the id's consumers, not about contact details.

The last loss happens at encoding. The call to writer.encode passes no hints, so ZXing uses its default byte encoding, ISO-8859-1, and a character outside it becomes a question mark. A designation of "Główny lekarz" comes out as "G?ówny lekarz", because ó exists in Latin-1 and ł does not. Escaping cannot help there; the encoder needs to be told to use UTF-8.

I could always pass the UTF-8 hint, but ZXing then also writes a character set marker into the symbol, and some older scanners probably handle that marker badly. A card that fits Latin-1 already encodes without loss, so I set the hint only when an ISO-8859-1 encoder cannot represent the text. For all other cards the hint map is empty, which amounts to the call as it is made now, and an ordinary id-only card keeps the same symbol as well as the same text.

There is a cost in length. Each escape adds a character, N repeats the name, and UTF-8 uses two or more bytes for many characters. A card that only just fits today could therefore exceed the QR limit and raise WriterException. Dropped absent lines give a little back, and ordinary contact details stay far below the limit, so I accept this and add no rule for shortening the card. Callers are unaffected: MyQRFragment posts the task with itself and the progress bar, and the constructor stays as it is.

Tests should pin the escaping of a backslash, comma, semicolon and each kind of line break, including a backslash directly before a comma. They should check that null and blank values leave no line, that a name gives both FN and N, and that a photo address with a comma stays untouched. The id-only text should be compared exactly. A round trip through a ZXing reader with "Główny lekarz" as the designation would cover the character set.

@@ -1,7 +1,8 @@
 /*
  * Fills the My QR screen: it loads the person's photo, shows their name, builds a vCard 3.0 text
  * and encodes it as a 512 by 512 QR bitmap for the QR image view. A shared preference decides
- * whether the card carries full contact details or only the person id. Because it updates views,
+ * whether the card carries full contact details or only the person id. Contact details are escaped
+ * as vCard text, and absent ones are left out of the card. Because it updates views,
  * it must run on the main thread. The progress bar is hidden at the end, whether or not encoding
  * succeeded.
  */
@@ -13,12 +14,17 @@
 import android.widget.ProgressBar;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.WriterException;
 
 import com.selvelor.selvelor_new.utils.AppUtils;
 import com.selvelor.selvelor_new.utils.PreferenceStore;
 import com.versant.corneasocietyofindia.R;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 class VCardQrGenerator implements Runnable {
     final MyQRFragment myQRFragment;
@@ -55,25 +61,39 @@
         // IS_SHARE_QR_DATA defaults to false, so without that setting only the NOTE line with the
         // person id is written.
         if (PreferenceStore.getBoolean("IS_SHARE_QR_DATA", false)) {
-            // Fields are joined as they are, with no escaping, so a null field appears as the text
-            // "null".
-            stringBuilder.append("FN:" + myQRFragment.fullName + "\n")
-                    .append("PHOTO;VALUE=URI;TYPE=JPG:" + AppUtils.ensureHttps(myQRFragment.photoPath) + "\n")
-                    .append("TEL;TYPE=MOBILE,VOICE:" + myQRFragment.phoneNumber + "\n")
-                    .append("NOTE:" + myQRFragment.personId + "\n")
-                    .append("ORG:" + myQRFragment.companyName + "\n")
-                    .append("TITLE:" + myQRFragment.designation + "\n")
-                    .append("EMAIL:" + myQRFragment.email + "\n");
+            final String name = toVCardText(myQRFragment.fullName);
+            appendProperty(stringBuilder, "FN:", name);
+            if (!name.isEmpty()) {
+                // vCard 3.0 also requires N (family;given;additional;prefix;suffix). The full name
+                // is not split by guesswork, so all of it goes into the given name.
+                appendProperty(stringBuilder, "N:", ";" + name + ";;;");
+            }
+            // The photo is a URI, not text, so it is written without escaping.
+            final String photoUrl = AppUtils.ensureHttps(myQRFragment.photoPath);
+            appendProperty(stringBuilder, "PHOTO;VALUE=URI;TYPE=JPG:", AppUtils.isBlank(photoUrl) ? "" : photoUrl);
+            appendProperty(stringBuilder, "TEL;TYPE=MOBILE,VOICE:", toVCardText(myQRFragment.phoneNumber));
+            // The person id is written as it is, the same way as in the id-only card below.
+            stringBuilder.append("NOTE:" + myQRFragment.personId + "\n");
+            appendProperty(stringBuilder, "ORG:", toVCardText(myQRFragment.companyName));
+            appendProperty(stringBuilder, "TITLE:", toVCardText(myQRFragment.designation));
+            appendProperty(stringBuilder, "EMAIL:", toVCardText(myQRFragment.email));
         } else {
             stringBuilder.append("NOTE:" + myQRFragment.personId + "\n");
         }
         stringBuilder.append("REV:2008-04-24T19:52:43Z" + "\n")
                 .append("END:VCARD");
+        final String card = stringBuilder.toString();
         final QRCodeWriter writer = new QRCodeWriter();
+        final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // ZXing writes ISO-8859-1 by default and would turn other characters into question marks.
+        // UTF-8 is asked for only when the card needs it, because it adds a character set marker.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(card)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
             // ZXing encodes the text into a 512 by 512 module grid. Text too long for a QR code
             // throws WriterException.
-            final com.google.zxing.common.BitMatrix bitMatrix = writer.encode(stringBuilder.toString(), BarcodeFormat.QR_CODE, 512, 512);
+            final com.google.zxing.common.BitMatrix bitMatrix = writer.encode(card, BarcodeFormat.QR_CODE, 512, 512, hints);
             final int width = bitMatrix.getWidth();
             final int height = bitMatrix.getHeight();
             // RGB_565 has no alpha, which is enough for a pure black-and-white code. The bitmap is
@@ -95,4 +115,26 @@
         // Runs on both paths, so the spinner never stays visible after this task.
         progressBar.setVisibility(View.GONE);
     }
+
+    // Writes one property line, or nothing when the value is empty.
+    private static void appendProperty(StringBuilder card, String prefix, String value) {
+        if (!value.isEmpty()) {
+            card.append(prefix).append(value).append("\n");
+        }
+    }
+
+    // Returns the value escaped as vCard 3.0 text, or an empty string when it is null or blank.
+    private static String toVCardText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        // Backslashes go first, so that the escapes added afterwards are not doubled.
+        return value.toString()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
